The VPN result screen decides its title and message from the connection state at the moment it opens. If the connection is still changing at that moment, the screen keeps the layout's default texts for as long as it stays open, even when the VPN finishes connecting or disconnecting a second later. The user then never learns the outcome. The screen should show the matching connected or disconnected texts once the state settles while it is open. It should stop waiting after about ten seconds, do no waiting in the background, and leave an outcome alone once shown.

Today initView calls VpnManager.instance.getVpnState() once, stores the result in a local and picks the texts from it. The comment there states the rule: only CONNECTED and DISCONNECTED change the texts, and any other state keeps the layout's defaults. That rule is sensible for a single reading, but nothing ever takes a second one. A screen whose job is to report an outcome therefore reports nothing if it opens slightly too early.

VPNActivity starts this screen from two places. It is probably opened when the connection has settled in most cases, but this file cannot rely on that, and its own comment already allows for other states. The correction belongs here, because this is where an unsettled reading turns into a permanent text.

The natural solution would be a listener for state changes. The only thing this class uses from VpnManager is getVpnState(), and whether the manager offers a callback would still have to be checked. Calling something I am only guessing at is worse than reading a value again, so I use a Handler on the main looper that repeats the existing call at a fixed interval. A reading every 500 ms is quick enough for a text the user is waiting for, and the call is the same one the screen already makes on the main thread.

To repeat the reading, the text selection has to be separate from the one-time setup. initView keeps the click listener, the nextAction extra and the FragmentComplete transaction, while the selection moves into showOutcome. The transaction must not be part of what repeats, otherwise each reading would add another fragment to R.id.container. initView calls showOutcome before it adds the fragment, so the order of the two steps stays as it is, and a state that is already settled still gets its texts during setup.

showOutcome records in outcomeShown whether the state it read was CONNECTED or DISCONNECTED. Once that is true, no further reading is scheduled. This matters because the screen reports the result of one action: if the connection drops later while the user is still looking at it, the title should not flip to a different result. That is also how a settled reading behaves today, so those visits look the same to the user.

The waiting needs a limit, since a state outside those two may never settle, for example after a failed attempt. I allow 20 checks per start, the first one posted at once and the rest 500 ms apart, so the last one comes about 9.5 seconds after the start. If none of them finds a settled state, the default texts remain, which is the present result. The checks begin in onStart and are removed in onStop, so a screen in the background does no work and no pending Runnable keeps a closed activity alive. If the user comes back with the outcome still open, onStart sets the count to 20 again and checks immediately.

Suppose the screen opens while the state is neither of the two, and it becomes CONNECTED 1.2 seconds later. With the present code the single reading matches no branch, and the default texts stay until the screen closes. With the new code the readings at about 0, 0.5 and 1.0 seconds change nothing. The one at about 1.5 seconds finds CONNECTED, sets vpn_on_ret_title and vpn_on_ret_tip, and ends the checks with checksLeft at 16. If the state is already CONNECTED at opening, showOutcome sets the same two texts in initView, outcomeShown is true by the time onStart runs, and nothing is posted.

One case stays as it is. If the state still reads DISCONNECTED because a connect has not begun yet, the screen takes that as the outcome, exactly as it does now. Telling a stale settled state from a real one would need the caller to say which action it performed, and that is a different contract between the two screens. I also assume that BaseActivity calls initView from onCreate, so that binding is set before onStart; that is probably so, but it is worth confirming.

A test should pin down four things: a settled state at opening shows its texts without any later check; an unsettled state that becomes CONNECTED or DISCONNECTED within the waiting time updates the texts; a state that never settles stops being read after 20 checks; and stopping the screen cancels the pending check while restarting it resumes the wait. It should also check that only one FragmentComplete is in the container after several readings. VpnManager.instance is a singleton, so such a test probably needs a way to control the state it returns.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome after a VPN connect or disconnect. initView picks the texts from the current
- * VpnManager state and adds a completion fragment. The back button and the back key both go
+ * VpnManager state and adds a completion fragment. If that state is still changing, it is read
+ * again for a limited time while the screen is started. The back button and the back key both go
  * through handleBack, which uses the nextAction extra to either close the screen or go on to junk
  * cleaning.
  */
 package com.sellelin.cleaner.page.vpn
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import app.cleaner.manager.VpnManager
@@ -20,7 +23,17 @@
 
 class VPNResultActivity : BaseActivity<VPNResultPageModel, ActivityVpnResultBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_CHECK_INTERVAL_MS = 500L
+        private const val MAX_STATE_CHECKS = 20
+    }
+
     private var nextAction: String? = null
+    // True once the texts show a settled state; they are not changed after that.
+    private var outcomeShown = false
+    private var checksLeft = 0
+    private val stateHandler = Handler(Looper.getMainLooper())
+    private val outcomeCheck = Runnable { checkOutcome() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vpn_result
@@ -33,9 +46,18 @@
     override fun initView() {
         binding?.setOnclickListener(this)
         nextAction = intent.getStringExtra("nextAction")
+        showOutcome()
+        // commitAllowingStateLoss lets the add go through even after state was saved.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.container, FragmentComplete.create(5))
+            .commitAllowingStateLoss()
+    }
+
+    private fun showOutcome() {
         val state = VpnManager.instance.getVpnState()
         // Only CONNECTED and DISCONNECTED change the texts; any other state keeps the layout's
-        // defaults.
+        // defaults until a later check finds one of the two.
         if(state === VpnConnectionState.CONNECTED){
             binding!!.includeComplete.completeTitleText.setText(getString(R.string.vpn_on_ret_title))
             binding!!.includeComplete.completeMsgText.setText(getString(R.string.vpn_on_ret_tip))
@@ -48,11 +70,29 @@
             // placeholder.
             binding!!.includeComplete.completeMsgText.setText(getString(R.string.vpn_off_ret_tip).replace("%s", sTotal, false))
         }
-        // commitAllowingStateLoss lets the add go through even after state was saved.
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, FragmentComplete.create(5))
-            .commitAllowingStateLoss()
+        outcomeShown = state === VpnConnectionState.CONNECTED || state === VpnConnectionState.DISCONNECTED
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(!outcomeShown){
+            checksLeft = MAX_STATE_CHECKS
+            stateHandler.post(outcomeCheck)
+        }
+    }
+
+    override fun onStop() {
+        stateHandler.removeCallbacks(outcomeCheck)
+        super.onStop()
+    }
+
+    private fun checkOutcome() {
+        showOutcome()
+        checksLeft--
+        // The limit ends the wait for a state that never settles.
+        if(!outcomeShown && checksLeft > 0){
+            stateHandler.postDelayed(outcomeCheck, STATE_CHECK_INTERVAL_MS)
+        }
     }
 
     override fun onClick(view: View) {
